The text paint tracks brush, colour, shadow and decoration, but it ignores the draw style. It has a DrawStyle field that nothing ever sets or reads. Outlined text cannot be drawn: a stroke style with a width or a dash effect is never passed to the paint, so glyphs are always filled. The paint should accept a draw style the same way it accepts a decoration or a shadow, and switch between filled and outlined glyphs. A stroke's width, miter limit and path effect should be honoured. Returning to fill should clear the outline settings, and asking again for the same style should cost nothing.

Today the class applies four kinds of text styling to the underlying Android paint: a brush through applyBrush, a plain colour through applyColor, a shadow through applyShadow, and underline or strike-through through applyTextDecoration. applyShadow and applyTextDecoration follow the same shape. A null argument is ignored, the last applied value is remembered in a public field, and the paint is touched only when the new value differs. The class also declares a public field fontHolder of type DrawStyle, next to the brush and size cache. No method in the class assigns it or reads it, and the paint's Paint.Style is never changed. The draw style is the missing fifth piece.

In practice, a Stroke draw style requested for text has no effect. The paint is built with only the anti-alias flag, so its style stays at Paint's default of fill. The stroke width, miter limit and any dash path effect carried by a Stroke never reach the paint. Outlined or dashed text silently renders as solid text.

I want a method applyDrawStyle that mirrors applyTextDecoration and applyShadow. It returns at once on null. It compares the incoming style with fontHolder through Intrinsics.areEqual. If they differ, it stores the new style and reconfigures the paint. I keep the existing field name fontHolder rather than renaming it, because it is public and other code may already read it. I change only its documentation so readers know it is the draw-style cache.

DrawStyle is a sealed type with two cases, Fill and Stroke, so two instanceof branches cover everything. For Fill the paint goes back to Paint.Style.FILL. I also clear the path effect. A dash effect left over from an earlier stroke would otherwise still change how the glyph outlines are turned into geometry, and plain filled text is the expected result. I do not reset stroke width or miter on the way back to fill, because Android ignores them while the style is FILL. The next Stroke overwrites both anyway.

For Stroke, a small private helper sets Paint.Style.STROKE, copies getWidth into setStrokeWidth and getMiter into setStrokeMiter, and converts the optional path effect. Compose's PathEffect is not an android.graphics.PathEffect. The graphics library's AndroidPathEffect_androidKt.asAndroidPathEffect does that conversion, so I import both classes from androidx.compose.ui.graphics. A Stroke without a path effect gives setPathEffect(null), so a dash from an earlier stroke does not carry over to a plain one. The helper keeps applyDrawStyle as short as the other apply methods, and it keeps all the stroke mapping in one place.

Cap and join are the part I cannot carry over from this file. On Stroke they are Kotlin value classes, so their getters are exposed to Java under mangled names that are not callable from Java source. Nothing the file already uses offers a bridge for them. The defaults agree: Compose's Stroke defaults to a butt cap and a miter join, and a fresh Android Paint has the same. Only non-default caps and joins are lost. I state this in a comment in the helper so nobody assumes they are handled, and the task does not promise them.

A stroke width of zero needs no special handling, unlike the shadow radius in applyShadow. Compose defines its hairline stroke as width zero, and Android treats width zero under STROKE as a hairline, so the value passes through unchanged. Miter limits pass through as they are, and both sides default to 4.

Take a fresh paint and a Stroke of width 4 with no path effect. Today there is no method to call at all. The field stays null, getStyle() reports FILL, and getStrokeWidth() reports 0, so the text is filled. With the new method, fontHolder is null and differs from the stroke, so the paint reports STROKE, width 4 and a null path effect. fontHolder holds that stroke. Calling applyDrawStyle again with an equal Stroke makes no paint calls, because Stroke implements value equality. Passing Fill.INSTANCE afterwards puts the style back to FILL and clears the path effect.

Unlike the decoration and the shadow, the constructor does not need to seed fontHolder. Leaving it null means the first call always configures the paint, even when the first style is Fill. That costs one redundant setStyle(FILL) and setPathEffect(null) on a fresh paint, and it keeps the field's initial value unchanged for any existing reader. Seeding it with Fill would skip that call, but it would change what the public field holds before the first call. Nothing in the task asks for that.

The draw style is independent of the brush cache. applyBrush and applyColor set and clear the shader and the brush/size cache, but they never touch Paint.Style or the path effect. A stroke therefore combines with either a solid colour or a shader brush, and the new method needs no coordination with them. applyShadow writes only the shadow layer, so it does not interact either.

Beyond the new method and helper, the imports gain Paint, Fill, Stroke, PathEffect and AndroidPathEffect_androidKt. The class comment is widened, since it currently describes only the brush and size cache and would understate what the class remembers. The comment inside applyDrawStyle states the null-ignoring and change-only behaviour in the same wording style as the decoration and shadow methods.

A test should pin down several points. A Stroke sets STROKE style with the given width and miter. A Stroke carrying a dash effect leaves a non-null Android path effect on the paint, and a later plain Stroke clears it. Fill after Stroke restores FILL and a null path effect. A null argument changes neither the paint nor fontHolder. A repeated equal style leaves the paint exactly as it was, which can be checked by changing the paint's style directly in between and seeing that the call does not overwrite it.

@@ -1,5 +1,6 @@
 package app.textpaint;
 
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -13,17 +14,24 @@
 import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.AndroidPathEffect_androidKt;
+import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
+import androidx.compose.ui.graphics.drawscope.Fill;
+import androidx.compose.ui.graphics.drawscope.Stroke;
 
 import androidx.compose.ui.text.style.TextDecoration;
 import compose.ComposeCalls;
 
 /**
  * Caches the last ShaderBrush brush and its size so the shader is rebuilt only when either one changes.
+ * The last applied draw style is cached as well, so the paint's style, stroke settings and path effect
+ * are rewritten only when the draw style changes.
  */
 public final class DensityTextPaint extends TextPaint {
     public Brush brush;
     public Size shaderState;
+    // Last draw style passed to applyDrawStyle, or null before the first call.
     public DrawStyle fontHolder;
     public TextDecoration textDecoration;
     public Shadow shadow;
@@ -120,4 +128,32 @@
         }
     }
 
+    public final void applyDrawStyle(DrawStyle drawStyle) {
+        if (drawStyle == null) return;
+
+        // The paint is reconfigured only when the draw style differs. A null draw style keeps the
+        // current style.
+        if (!Intrinsics.areEqual(this.fontHolder, drawStyle)) {
+            this.fontHolder = drawStyle;
+            if (drawStyle instanceof Stroke) {
+                applyStroke((Stroke) drawStyle);
+            } else if (drawStyle instanceof Fill) {
+                setStyle(Paint.Style.FILL);
+                // A dash left over from an earlier stroke would otherwise still shape the filled glyphs.
+                setPathEffect(null);
+            }
+        }
+    }
+
+    private void applyStroke(Stroke stroke) {
+        setStyle(Paint.Style.STROKE);
+        // A width of zero is a hairline both here and in Stroke, so it is passed on unchanged.
+        setStrokeWidth(stroke.getWidth());
+        setStrokeMiter(stroke.getMiter());
+        PathEffect pathEffect = stroke.getPathEffect();
+        setPathEffect(pathEffect == null ? null : AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect));
+        // Cap and join are left as the paint has them. Their defaults (butt cap, miter join) match the
+        // defaults of Stroke.
+    }
+
 }
